The free-to-read queue is always requested from the network only, so a reader who loses the connection gets a failed state even if the same queue loaded a few minutes earlier. Let callers say, per request, how old a stored queue in minutes they are willing to accept when the network request fails. The network must still be tried first, and a stored queue older than that limit must not be shown. Both the raw fetch and the load-state fetch need this. Callers that do not ask for it must keep today's network-only behaviour.

fetchFreeToReadList builds a FreeToReadListQuery and hands it to repository.fetch with HttpCachePolicy.NETWORK_ONLY written directly into the call. Neither that function nor fetchFreeToReadListWithLoadState takes anything except the query config, so no caller can influence the policy. When the network request fails, the only possible outcome is a failure: either a Failed state from the repository, or a stream error that onErrorReturn turns into Failed before Completed is appended.

That is a sensible default for a queue whose contents change, but it is too strict for a screen that would rather show a recent queue than an error. The file already depends on Apollo's HttpCachePolicy, and that class has a policy for exactly this case. NETWORK_FIRST asks the server and turns to the stored HTTP response only if the request fails. The need is therefore a way for the caller to select it, together with a bound on how old the stored response may be.

I want the age to come from the caller instead of a fixed constant, because the acceptable age depends on the screen, and a free-to-read list probably loses its value quickly. A plain Boolean would select NETWORK_FIRST, but then an article from a queue stored weeks ago could appear without any limit. A single Long in minutes, maxStaleMinutes, answers both questions at once: zero means that no stored queue is accepted, and a positive value is the limit. I prefer this to a parameter of type HttpCachePolicy.Policy, which would make every caller know Apollo types and would also let them pick CACHE_ONLY or CACHE_FIRST, neither of which is wanted here.

Another approach would be to keep NETWORK_ONLY and issue a second, cache-only request from the mediator when a Failed state arrives. That would need extra stream logic, would probably emit a second Loading state, and would have to decide which of two errors to report. With NETWORK_FIRST the fallback happens below the repository, so the mediator still handles one fetch. The switchMap calls, the onErrorReturn and the final Completed can stay exactly as they are.

The choice of policy goes into a small object, StaleQueuePolicy, in the same style as the mapper objects in this class. It has one subtle point. Apollo reads an expiry timeout of 0 as no expiry at all, so passing a zero straight to expireAfter would give the opposite of what the caller asked for. The function therefore calls expireAfter only when maxStaleMinutes is greater than 0, and everything else, including a negative number, gets NETWORK_ONLY. I put a comment on that branch, because the comparison could otherwise look like a needless special case.

Take a call to fetchFreeToReadListWithLoadState with a valid config while the device is offline, ten minutes after the same request succeeded. Today the policy is NETWORK_ONLY, so the caller gets Failed and then Completed. With maxStaleMinutes set to 30, the policy becomes NETWORK_FIRST with a 30-minute expiry, the ten-minute-old response is accepted, and the caller gets Success with the articles and then Completed. With maxStaleMinutes set to 5, the stored response is too old, so the outcome is Failed and Completed, as it is now.

Existing callers must not notice anything. The new parameter defaults to 0 on both functions, which leads to the same NETWORK_ONLY policy as before. I also mark both functions with @JvmOverloads, so the one-argument methods still exist for Java callers and for code that is already compiled. FreeToReadMediatorTest passes a NotificationUnreadListQueryConfig to fetchFreeToReadList as the only argument, and that call still compiles and still ends in the branch for unsupported configs. That branch never consults the new parameter, so a wrong config yields the QueryConfigException whatever age is given.

Some limits belong to Apollo and not to this class. The fallback works only if the Apollo client is set up with an HTTP cache; that setup lives elsewhere and still has to be checked. Stored responses are matched to the request, so a queue stored with one limit does not serve a request with a different limit. Also, a response that arrives with a successful HTTP status but carries GraphQL errors counts as a network success and does not trigger the fallback.

The caller cannot tell from the Success state whether the articles came from the network or from storage. I accept that for now, because the age limit is the caller's own choice, and marking the origin would mean changing a response type that other screens probably share. The comments do have to change, though: the header says that the query is network-only, which would no longer hold for every call.

Tests should pin the policy handed to the repository. Omitting the argument, passing 0 and passing -1 should each give NETWORK_ONLY, while 30 should give a NETWORK_FIRST strategy with a timeout of 30 minutes. The zero case matters most, because a slip there would accept stored queues of any age. One more test should call fetchFreeToReadListWithLoadState with a positive age and check that the same policy reaches the repository, since that function only passes the value on and could easily drop it.

@@ -1,7 +1,8 @@
 /*
  * Loads the free-to-read queue for a named entity and converts its items into Document models.
- * fetchFreeToReadList checks the config, requests a network-only query and replaces a null state
- * with Failed. fetchFreeToReadListWithLoadState then maps Success data to an ArticleListResponse,
+ * fetchFreeToReadList checks the config, requests the query and replaces a null state with Failed.
+ * The query is network-only unless the caller accepts a stored queue of a limited age.
+ * fetchFreeToReadListWithLoadState then maps Success data to an ArticleListResponse,
  * turns stream errors into Failed, and appends one Completed after the upstream ends.
  */
 package app.content
@@ -20,14 +21,22 @@
 import mapper.optionalArticleFromItem
 import api.mutation.QueryConfig
 import api.mutation.QueryResponse
+import java.util.concurrent.TimeUnit
 
 class FreeToReadMediator(private val repository: ApolloDataSource) : BaseResultHandler() {
 
     /**
      * Any other config, including null, yields one Failed with a QueryConfigException named after
      * the query class. Errors from the repository are not caught here but left for the caller.
+     *
+     * @param maxStaleMinutes how old a stored queue may be, in minutes, to stand in for a failed
+     * network request. Zero, the default, or a negative value accepts no stored queue.
      */
-    fun fetchFreeToReadList(queryConfig: QueryConfig?): Observable<DataLoadState<Any?>> {
+    @JvmOverloads
+    fun fetchFreeToReadList(
+        queryConfig: QueryConfig?,
+        maxStaleMinutes: Long = StaleQueuePolicy.NO_STALE_QUEUE
+    ): Observable<DataLoadState<Any?>> {
         return when (queryConfig) {
             is QueryConfig.FreeToReadListQueryConfig -> {
                 val query = FreeToReadListQuery.builder()
@@ -35,18 +44,45 @@
                     .setLimit(queryConfig.limit)
                     .build()
                 
-                repository.fetch(query, HttpCachePolicy.NETWORK_ONLY)
+                repository.fetch(query, StaleQueuePolicy.policyFor(maxStaleMinutes))
                     .switchMap(NullListMapper::mapNullableList)
             }
             else -> Observable.just(DataLoadState.Failed(QueryConfigException(FreeToReadQuery::class.java.simpleName)))
         }
     }
 
-    fun fetchFreeToReadListWithLoadState(queryConfig: QueryConfig.FreeToReadListQueryConfig): Observable<DataLoadState<Any?>> {
-        return fetchFreeToReadList(queryConfig)
+    /**
+     * A stored queue accepted through maxStaleMinutes arrives as an ordinary Success, with nothing
+     * to tell it from a fresh one.
+     *
+     * @param maxStaleMinutes see [fetchFreeToReadList].
+     */
+    @JvmOverloads
+    fun fetchFreeToReadListWithLoadState(
+        queryConfig: QueryConfig.FreeToReadListQueryConfig,
+        maxStaleMinutes: Long = StaleQueuePolicy.NO_STALE_QUEUE
+    ): Observable<DataLoadState<Any?>> {
+        return fetchFreeToReadList(queryConfig, maxStaleMinutes)
             .switchMap(FreeToReadResultMapper::mapFreeToReadResult)
             .onErrorReturn(FreeToReadErrorMapper::mapFreeToReadError)
             .concatWith(Observable.just(DataLoadState.Completed()))
+    }
+
+    /**
+     * Chooses the HTTP cache policy for the queue request. The network is always asked first; a
+     * stored response is used only if that fails and the response is within the accepted age.
+     */
+    object StaleQueuePolicy {
+        const val NO_STALE_QUEUE = 0L
+
+        fun policyFor(maxStaleMinutes: Long): HttpCachePolicy.Policy {
+            return if (maxStaleMinutes > NO_STALE_QUEUE) {
+                HttpCachePolicy.NETWORK_FIRST.expireAfter(maxStaleMinutes, TimeUnit.MINUTES)
+            } else {
+                // Apollo reads a timeout of 0 as "never expires", so 0 must not reach expireAfter.
+                HttpCachePolicy.NETWORK_ONLY
+            }
+        }
     }
 
     object NullListMapper {
